The biome selection list's scrollbar gives no feedback. The thumb is always drawn in the same grey whether or not the pointer is over it, so it is hard to tell that it can be grabbed. The owning screen also has no way to ask whether the pointer is over the bar, for example to skip slot hover effects or show a hint there.

The scrollbar drawing in `drawScreen` is three near-identical hand-written quads with literal widths and shades. This makes it error-prone to adjust.

Wanted: the thumb brightens while hovered, the screen can query whether the pointer is over the bar, and the drawing is easier to change.

Today `drawScreen` computes the bar's left edge from `getScrollBarX()` and its right edge as that value plus a literal 6. When `getMaxScroll()` is positive it derives the thumb size and position inline. It then draws three quads by hand. The first is a black track spanning `listTop` to `listBottom`. The second is a grey body in shade 128. The third is a lighter highlight in shade 192, one pixel narrower and one pixel shorter. Each quad is a `begin` call, four `putPosition`/`put2d`/`putColor4i`/`nextVertex` chains and a `flush`. That is eighteen lines in which only coordinates and one grey value vary.

The shades are fixed, so the thumb looks the same whether the pointer is on it or not. The method already receives `mouseX` and `mouseY`. It stores them and passes them to `drawSlots` and `onDrag`. All the data needed for a hover check is already there. It just isn't used for the bar.

The same geometry is also locked inside the drawing code. Nothing else in the class can answer "is this point on the scrollbar". The literal 6 would have to be repeated anywhere such a question was asked. The owning screen only has `getWidth`, `getMouseX` and `getMouseY` to work with, which are not enough to know where the bar is.

My plan is to name the bar width and the grey shades as constants. I will move the thumb-height and thumb-top arithmetic into small private methods, and fold the three quads into one helper. That helper takes the tessellator, the buffer, the four edges and a single shade. With that in place, the hover state only decides which two shades are passed for the body and the highlight. I considered leaving the three blocks inline and only swapping the colour literals for variables. That would mean touching twelve `putColor4i` calls for one behavioural change, and the duplication stays. A helper keeps every quad provably identical in vertex order and texture coordinates.

The helper must reproduce the present vertex order exactly: left-bottom, right-bottom, right-top, left-top. The UVs must stay (0,1), (1,1), (1,0), (0,0), with alpha 255 and mode 7 on `BufferLayouts.waterLayout`, followed by the tessellator flush. The track call passes `listTop` and `listBottom` with the full width. The body passes `thumbTop` to `thumbTop + thumbHeight`. The highlight passes `barRight - 1` and `thumbTop + thumbHeight - 1`. These are the same rectangles as before, so nothing moves on screen.

For the thumb height I keep the formula exactly: the track height squared divided by `getContentHeight()`, clamped with `MathHelper.clamp` between 32 and the track height minus 8. I name the track height once instead of writing `listBottom - listTop` three times. The thumb top keeps the same quirk of the original expression. The `(int)` cast applies to `scrollAmount` alone before the multiply, so the integer arithmetic is unchanged. The lower bound at `listTop` becomes `Math.max` instead of an if-assignment, which gives the same result.

The hover test is inclusive on the left and top edges and exclusive on the right and bottom. That matches how the quads cover pixels: a bar from `centerOffset` to `centerOffset + 6` covers six columns. When hovered, the body goes from 128 to 160 and the highlight from 192 to 224. Both stay below 255, so the thumb still reads as grey and the highlight stays lighter than the body. The track stays black in both states.

The public query for the screen checks `visible` first and returns false when `getMaxScroll()` is not positive. That mirrors `drawScreen`, which returns early when invisible and only draws the bar when there is something to scroll. The query never reports a bar that isn't painted. It uses the whole track height, not just the thumb, because the question a screen usually asks is whether the pointer is in the scrollbar's column. It uses `getScrollBarX()` rather than a stored value, so subclasses or wrappers that change `getCenterOffset` stay consistent. It uses the shared width constant so the query and the drawing cannot drift apart.

Here is an example with `listTop` 32, `listBottom` 232, `getContentHeight()` 400, `scrollAmount` 100 and `getMaxScroll()` 200. The track height is 200. The thumb height is 200 × 200 / 400 = 100, which is inside the clamp range of 32 to 192. The thumb top is 100 × (200 − 100) / 200 + 32 = 82. Today, with the pointer at (`centerOffset` + 3, 120), the body is drawn in 128 and the highlight in 192. With the new lines the pointer lies within columns `centerOffset` to `centerOffset` + 5 and rows 82 to 181, so the body becomes 160 and the highlight 224. Moving the pointer to row 200 is outside the thumb but still on the track. The thumb drops back to 128 and 192, and the public query still answers true.

With a short list where `getMaxScroll()` is 0, nothing changes in drawing: the bar is skipped as before. The new query answers false even for a pointer over the bar's column. A hidden list likewise answers false.

The division by `getContentHeight()` is only reached inside the `maxScroll > 0` branch, just as before. Probably positive content is implied by a positive scroll range. I am not adding a guard that the present code does not have. The separate thumb-height method is only called from that branch.

Nothing outside the scrollbar changes. The gradient backgrounds, header, slot drawing, `onDrag` call and GL state toggles are untouched, and so are the overridden methods that delegate to the wrapper. The new methods are private except the query, so no existing name changes meaning.

A test should pin down a few things. The thumb geometry for the example values must stay 100 high at top 82. The clamp must still bite for very long content, where the height stays at 32. The hover must switch exactly at the right edge, so column `centerOffset + 6` is not hovered. The query must be false for a hidden or non-scrolling list.

@@ -3,6 +3,12 @@
 public class BiomeSelectionList extends ScrollableList
 {
     private final ViewWrapper wrapper;
+    private static final int SCROLL_BAR_WIDTH = 6;
+    private static final int TRACK_SHADE = 0;
+    private static final int THUMB_SHADE = 128;
+    private static final int THUMB_HIGHLIGHT_SHADE = 192;
+    private static final int THUMB_HOVER_SHADE = 160;
+    private static final int THUMB_HOVER_HIGHLIGHT_SHADE = 224;
     
     public BiomeSelectionList(final ViewWrapper wrapper, final int width, final int height, final int top, final int bottom, final int slotHeight) {
         super(Minecraft.getMinecraft(), width, height, top, bottom, slotHeight);
@@ -46,6 +52,14 @@
         return this.mouseX;
     }
     
+    public boolean isMouseOverScrollBar(final int mouseX, final int mouseY) {
+        if (!this.visible || this.getMaxScroll() <= 0) {
+            return false;
+        }
+        final int left = this.getScrollBarX();
+        return mouseX >= left && mouseX < left + SCROLL_BAR_WIDTH && mouseY >= this.listTop && mouseY < this.listBottom;
+    }
+    
     @Override
     protected int getContentHeight() {
         return this.wrapper.getMode();
@@ -61,9 +75,32 @@
         return this.getScrollBarX();
     }
     
+    private int getThumbHeight() {
+        final int trackHeight = this.listBottom - this.listTop;
+        return MathHelper.clamp(trackHeight * trackHeight / this.getContentHeight(), 32, trackHeight - 8);
+    }
+    
+    private int getThumbTop(final int thumbHeight, final int maxScroll) {
+        final int thumbTop = (int)this.scrollAmount * (this.listBottom - this.listTop - thumbHeight) / maxScroll + this.listTop;
+        return Math.max(thumbTop, this.listTop);
+    }
+    
+    private boolean isMouseOverThumb(final int mouseX, final int mouseY, final int left, final int right, final int thumbTop, final int thumbHeight) {
+        return mouseX >= left && mouseX < right && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+    }
+    
     @Override
     public void handleMouseInput() {
         super.handleMouseInput();
+    }
+    
+    private void drawScrollBarQuad(final Tessellator tessellator, final VertexBuffer2 buffer, final int left, final int top, final int right, final int bottom, final int shade) {
+        buffer.begin(7, BufferLayouts.waterLayout);
+        buffer.putPosition(left, bottom, 0.0).put2d(0.0, 1.0).putColor4i(shade, shade, shade, 255).nextVertex();
+        buffer.putPosition(right, bottom, 0.0).put2d(1.0, 1.0).putColor4i(shade, shade, shade, 255).nextVertex();
+        buffer.putPosition(right, top, 0.0).put2d(1.0, 0.0).putColor4i(shade, shade, shade, 255).nextVertex();
+        buffer.putPosition(left, top, 0.0).put2d(0.0, 0.0).putColor4i(shade, shade, shade, 255).nextVertex();
+        tessellator.flush();
     }
     
     @Override
@@ -75,7 +112,7 @@
         this.mouseY = mouseY;
         this.onClose();
         final int centerOffset = this.getScrollBarX();
-        final int barRight = centerOffset + 6;
+        final int barRight = centerOffset + SCROLL_BAR_WIDTH;
         this.clampScroll();
         GlStateManager.disableLighting();
         GlStateManager.disableFog();
@@ -97,29 +134,14 @@
         GlStateManager.disableTexture();
         final int maxScroll = this.getMaxScroll();
         if (maxScroll > 0) {
-            final int clamp = MathHelper.clamp((this.listBottom - this.listTop) * (this.listBottom - this.listTop) / this.getContentHeight(), 32, this.listBottom - this.listTop - 8);
-            int thumbTop = (int)this.scrollAmount * (this.listBottom - this.listTop - clamp) / maxScroll + this.listTop;
-            if (thumbTop < this.listTop) {
-                thumbTop = this.listTop;
-            }
-            buffer.begin(7, BufferLayouts.waterLayout);
-            buffer.putPosition(centerOffset, this.listBottom, 0.0).put2d(0.0, 1.0).putColor4i(0, 0, 0, 255).nextVertex();
-            buffer.putPosition(barRight, this.listBottom, 0.0).put2d(1.0, 1.0).putColor4i(0, 0, 0, 255).nextVertex();
-            buffer.putPosition(barRight, this.listTop, 0.0).put2d(1.0, 0.0).putColor4i(0, 0, 0, 255).nextVertex();
-            buffer.putPosition(centerOffset, this.listTop, 0.0).put2d(0.0, 0.0).putColor4i(0, 0, 0, 255).nextVertex();
-            shared.flush();
-            buffer.begin(7, BufferLayouts.waterLayout);
-            buffer.putPosition(centerOffset, thumbTop + clamp, 0.0).put2d(0.0, 1.0).putColor4i(128, 128, 128, 255).nextVertex();
-            buffer.putPosition(barRight, thumbTop + clamp, 0.0).put2d(1.0, 1.0).putColor4i(128, 128, 128, 255).nextVertex();
-            buffer.putPosition(barRight, thumbTop, 0.0).put2d(1.0, 0.0).putColor4i(128, 128, 128, 255).nextVertex();
-            buffer.putPosition(centerOffset, thumbTop, 0.0).put2d(0.0, 0.0).putColor4i(128, 128, 128, 255).nextVertex();
-            shared.flush();
-            buffer.begin(7, BufferLayouts.waterLayout);
-            buffer.putPosition(centerOffset, thumbTop + clamp - 1, 0.0).put2d(0.0, 1.0).putColor4i(192, 192, 192, 255).nextVertex();
-            buffer.putPosition(barRight - 1, thumbTop + clamp - 1, 0.0).put2d(1.0, 1.0).putColor4i(192, 192, 192, 255).nextVertex();
-            buffer.putPosition(barRight - 1, thumbTop, 0.0).put2d(1.0, 0.0).putColor4i(192, 192, 192, 255).nextVertex();
-            buffer.putPosition(centerOffset, thumbTop, 0.0).put2d(0.0, 0.0).putColor4i(192, 192, 192, 255).nextVertex();
-            shared.flush();
+            final int thumbHeight = this.getThumbHeight();
+            final int thumbTop = this.getThumbTop(thumbHeight, maxScroll);
+            final boolean hovered = this.isMouseOverThumb(mouseX, mouseY, centerOffset, barRight, thumbTop, thumbHeight);
+            final int thumbShade = hovered ? THUMB_HOVER_SHADE : THUMB_SHADE;
+            final int highlightShade = hovered ? THUMB_HOVER_HIGHLIGHT_SHADE : THUMB_HIGHLIGHT_SHADE;
+            this.drawScrollBarQuad(shared, buffer, centerOffset, this.listTop, barRight, this.listBottom, TRACK_SHADE);
+            this.drawScrollBarQuad(shared, buffer, centerOffset, thumbTop, barRight, thumbTop + thumbHeight, thumbShade);
+            this.drawScrollBarQuad(shared, buffer, centerOffset, thumbTop, barRight - 1, thumbTop + thumbHeight - 1, highlightShade);
         }
         this.onDrag(mouseX, mouseY);
         GlStateManager.enableTexture();
